In the descriptive feedback question, the text box silently stops accepting input at its maximum length, so a long typed or pasted answer is cut short without explanation. Students should see a short message stating the limit when their answer reaches it, so they can shorten it before submitting.

The descriptive loader applies an InputFilter.LengthFilter with maxLength, or 256 when the question carries no value. That filter drops excess characters without any signal. Apart from wiping a lone leading space with a toast, the text watcher only passes on whether the text is non-empty, which drives the submit button. A student who pastes a long answer therefore gets an enabled button and a truncated text, and nothing on screen mentions the limit.

I want the message to come from the watcher, because it already sees every change and its changes arrive after filtering. A custom InputFilter that shows a toast would also work, but it would put UI side effects into filtering and could fire on every rejected key. A permanent counter would need a view that probably has to be added to both layouts. The message must quote the same number the filter enforces, so I resolve the 256 default once, where maxLength is read, and let both the filter and the watcher use that value.

Checking the length alone is not enough, since a keyboard may replace a composed word while the text stays at full length, and the toast would then repeat. I also require that the inserted length i2 exceeds the replaced length i1. The filter keeps the text within the limit, so growth that ends at the limit means the text was shorter before. One gap remains: pasting over a selection in a full answer can be truncated back to the same length, and that shows no second toast. I accept this, because the student has already seen the limit by then.

With no maxLength on the question, pasting 300 characters into an empty box keeps 256 and says nothing today. With the change, i1 is 0, i2 is 256, and the toast reads "Answer is limited to 256 characters". Deleting one character from that text gives i1 of 1 and i2 of 0, so no toast appears. A test should pin down both cases, a question with its own maxLength, and that the submit button still follows whether the text is empty.

@@ -517,7 +517,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.feedback_input_multichoice_layout).visibility =
             View.GONE
 
-        val maxLength = questionDetails?.question?.maxLength
+        // Shared by the length filter and the limit message below, so both use the same number.
+        val maxLength = questionDetails?.question?.maxLength ?: 256
         requireView().findViewById<TextView>(R.id.descriptive_question_feedback_heading).text =
             questionDetails?.question?.question?.questionText
 
@@ -552,6 +553,16 @@
 
                     // Any non-empty text enables submit, and clearing the box disables it.
                     multiAnswerSelectionListener((charSequence != null && charSequence.length > 0))
+
+                    // The length filter drops extra characters silently, so say why typing stops.
+                    // i1 is the replaced length and i2 the inserted one: the message shows only
+                    // when the text grows to the limit, not on later changes at full length.
+                    if (charSequence != null && i2 > i1 && charSequence.length >= maxLength) {
+                        Toast.makeText(
+                            context,
+                            "Answer is limited to $maxLength characters", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 override fun afterTextChanged(editable: Editable?) {
                 }
@@ -560,7 +571,7 @@
 
         // Assigning filters replaces any filters declared in the layout.
         requireView().findViewById<EditText>(R.id.descriptive_input_feedback).filters = arrayOf(
-            InputFilter.LengthFilter(maxLength ?: 256)
+            InputFilter.LengthFilter(maxLength)
         )
         val isLastQuestion = questionDetails?.isLastQuestion ?: false
         requireView().findViewById<AppCompatButton>(R.id.student_input_submit_btn).text =
